The tag dialog sends whatever is typed into its hex fields straight to the reader. A typo in the access password, the match start, the match data, the write start, the write data or the destroy password produces a malformed request. The only check today is the Reserve-area 8-character rule. Over-long match data also wraps its bit length to a wrong value. Each Confirm button should refuse bad hex input before anything is sent, with an error that names the offending field. Valid input should produce exactly the same request as today.

Each of the three Confirm listeners builds a '|'-separated request from text fields and passes it to RFID_Option. On the Write tab the only check happens when the Reserve area is selected: the trimmed write data must then be exactly 8 characters long, and any other length shows "password_must_be_8_bit" and returns. Nothing checks what those characters are. The Lock and Destroy listeners check nothing at all. They copy the three match fields into EPCdata, append the antenna and their own fields, add the optional "1," match segment and, on Lock, the "2," access-password segment, and send the result.

Every field that ends up in the request, except the match data and BlockLen, is labelled "(Hex)" or "(H)" in the dialog. The default texts set in the listeners ("0000", "0001", "0002", "0020") are all four hex digits, and the Reserve check treats a password as 8 characters. The dialog clearly expects hex, but a user can type "12G4" or "0x20" and it goes out unchanged. The reader then rejects the request or, worse, reads it some other way, and the only feedback is whatever string the library returns in the Tip box.

There is a second, quieter defect in the match segment. It puts the data length in bits through Helper_String.ByteToString((byte)(EPCdata[n-1].length()*4)). The cast keeps only the low 8 bits. Sixty-three hex digits give 252 bits, which still fits. Sixty-four digits give 256, which the cast turns into 0, so the segment announces a zero-length match and then carries 64 digits of data. The largest length that survives the cast is 63 digits, and I want a named constant for that limit next to EPCdata so the reason sits beside the number.

I add the checks in the dialog rather than in the request builders. The Write listener already exits early on the Reserve error, showing a JOptionPane with rb.getString("Error") as the title, and the new checks follow that shape. They run after the EPCdata refill and before the layout comment, so a failing click builds nothing and calls nothing. One shared helper tests a string for hex and an optional exact length and shows the error itself. A second checks the match start and match data for a given MatchType index. A third handles the access password. The match check takes the index as an argument because MatchType is a local of the constructor, not a field. MatchStart, AccessPwd and EPCdata are fields, so the helpers can read them directly.

I considered checking each field as it is edited, with document listeners or input verifiers. That would scatter the rules over six fields and fire on half-typed values. The listeners also reset MatchStart and WriteDataStart programmatically, so the checks would fire on those resets too. Validating at Confirm time matches how the existing Reserve check works and keeps the whole rule set in one place.

These are the rules. WriteDataStart must be four hex digits, the width every default has. The write data must be non-empty hex; odd lengths are still allowed because the listener already pads them with a trailing "0". When Block is ticked, BlockLen must be non-empty hex. That accepts every decimal count, including the default "1", so no request that is valid today is refused. When a match type is chosen, MatchStart must be four hex digits and the selected match data must be non-empty hex of at most 63 digits. A non-empty access password must be exactly 8 hex digits. An empty one still passes, because the listeners then leave out the "2," segment. A non-empty destroy password must also be 8 hex digits. An empty one keeps today's behaviour of sending just the antenna, since the current code allows it and refusing it would be a separate decision.

On the Write tab the existing Reserve length check stays first and keeps its message. The hex check on the write data runs after it, so an 8-character password with a 'G' in it now gets the hex message instead of going out.

The error text needs some care. rb.getString throws MissingResourceException for an absent key. I can only touch this class, not the language files, and new messages such as "only hex digits" have no key yet. So I use a small lookup that calls rb.containsKey and falls back to an English text. Translators can later add "Hex_only", "Hex_length" and "Hex_max_length" without a code change. The field name in each message reuses keys the dialog already loads: "AccessPWD", "Start", "Writedata", "Block", "Destroy_PWD" and "Tag_Data", with "Matching_setting" in front of "Start" for the match start. These are known to exist because the constructor already calls getString with them.

Here is one example. Take AntNum 1, the EPC area with sub-item EPC (start "0002"), write data "ABZ", no match and an empty access password. Today the request is "1|1|0002|ABZ0" after padding, and it is sent. With the checks, isHex fails on 'Z' and the user sees the localized write-data label followed by ": only hex digits 0-9 and A-F are allowed". Nothing is sent. With "ABC" instead, both versions send "1|1|0002|ABC0".

A second example is Lock with Match EPC, start "0020" and a 64-digit EPC. Today the match segment begins "01" + "0020" + ByteToString((byte)256), which is the string for byte 0, followed by the 64 digits. With the checks, the Tag_Data label plus ": at most 63 hex digits are allowed" appears instead. A 24-digit EPC still gives 96 bits and the same request as before.

Edge cases: all three listeners fill EPCdata from getText().trim(), which never returns null. Empty match data used to produce a zero-bit match with no data. Now it is refused with the hex message, because the hex test treats an empty string as not hex. Lowercase hex passes, since the reader side presumably takes either case and the code never changed case before. The hex test compares characters explicitly instead of using Character.digit, because Character.digit also accepts full-width and other Unicode digits, and those would pass the check and still be wrong on the wire.

Some comments become false and need mending. The field comment on WriteDataStart says the Write listener sends whatever text it holds. The comments on AccessPwd and MatchStart say nothing about the new constraints. All three get a sentence on the format that is now required. The layout comments and the padding comment in the listeners stay true.

The constructor signatures, the request layouts and the library calls stay untouched, so the SingleMainForm call creating Tag_Option(strEPC, strTID, strUserdata, AntNum) behaves as before for valid input. A test should pin down a few things. Each listener sends nothing when one field carries a non-hex character. The 63/64-digit boundary on match data must hold. An empty access password and an empty destroy password must still pass. For valid inputs the request strings must match today's byte for byte.

@@ -47,7 +47,8 @@
 	private final JPanel contentPanel = new JPanel();
 	/**
 	 * When non-empty after trimming, its text becomes the "2," segment of Write and Lock requests;
-	 * the Destroy tab ignores it.
+	 * the Destroy tab ignores it. A non-empty value must be exactly 8 hex digits, otherwise Write
+	 * and Lock show an error and send nothing.
 	 */
 	private JTextField AccessPwd;
 	private JTextField textField_1;
@@ -55,7 +56,7 @@
 	private JTextField textField_3;
 	/**
 	 * Set by the area and sub-area listeners to a default word address, but the user may overwrite
-	 * it; the Write listener sends whatever text it holds.
+	 * it; the Write listener sends its text only when it is exactly four hex digits.
 	 */
 	private JTextField WriteDataStart;
 	private JTextField DestroyPwd;
@@ -72,7 +73,8 @@
 	private JTextField BlockLen;
 	/**
 	 * Its text is placed right after the two-digit match type in every match segment; the
-	 * MatchType listener resets it on each selection change.
+	 * MatchType listener resets it on each selection change. While a match type is chosen it must
+	 * be four hex digits, or the Confirm buttons show an error and send nothing.
 	 */
 	private JTextField MatchStart;
 	Locale locale=Locale.getDefault();
@@ -105,6 +107,11 @@
 	 * selects EPCdata[n-1]; every Confirm listener refills it before building its request.
 	 */
 	String EPCdata[]=new String[3];
+	/**
+	 * The match segment carries the data length in bits through a (byte) cast, so 64 hex digits
+	 * (256 bits) would wrap to 0; 63 digits (252 bits) is the longest match data that is accepted.
+	 */
+	private static final int MAX_MATCH_HEX_DIGITS = 63;
 	/**
 	 * Create the dialog.
 	 * @wbp.parser.constructor
@@ -275,6 +282,17 @@
 					JOptionPane.showMessageDialog(null, errMsg, rb.getString("Error"),JOptionPane.DEFAULT_OPTION);			
 					return;
 				}
+				// Every hex field that goes into the request is checked before anything is built;
+				// the first bad field shows an error naming it and nothing is sent.
+				if (!checkHexField(WriteDataStart.getText().trim(), rb.getString("Start"), 4)
+						|| !checkHexField(WriteData.getText().trim(), rb.getString("Writedata"), 0)
+						|| !checkMatchFields(MatchType.getSelectedIndex())
+						|| !checkAccessPwd()) {
+					return;
+				}
+				if (BlockWrite.isSelected() && !checkHexField(BlockLen.getText().trim(), rb.getString("Block"), 0)) {
+					return;
+				}
 				// Write layout: antenna|area index|start|data, then optional segments "1,match&",
 				// "2,access password&" and "3,block length", in that order.
 				param= param+ String.valueOf(AntNum)+"|";
@@ -399,6 +417,9 @@
 				
 				String param="";
 				  
+				if (!checkMatchFields(MatchType.getSelectedIndex()) || !checkAccessPwd()) {
+					return;
+				}
 				// Lock layout: antenna|area|type, then optional "1,match&" and "2,access password"
 				// segments, with the match segment built the same way as on the Write tab.
 				param= param+ String.valueOf(AntNum)+"|";
@@ -464,6 +485,16 @@
 				
 				String param="";
 				  
+				// An empty destroy password is still sent as before; a non-empty one must be
+				// exactly 8 hex digits.
+				String destroyPwd = DestroyPwd.getText().trim();
+				if (!Helper_String.isNullOrEmpty(destroyPwd)
+						&& !checkHexField(destroyPwd, rb.getString("Destroy_PWD"), 8)) {
+					return;
+				}
+				if (!checkMatchFields(MatchType.getSelectedIndex())) {
+					return;
+				}
 				// Destroy layout: antenna|destroy password, then the optional "1,match" segment;
 				// the access password field is not used on this tab.
 				param= param+ String.valueOf(AntNum)+"|";
@@ -630,6 +661,80 @@
 		});
 	}
 
+	/**
+	 * Returns the bundle text for key, or fallback when the bundle has no such key, so the
+	 * validation messages work before every language file carries them.
+	 */
+	private String textOrDefault(String key, String fallback) {
+		return rb.containsKey(key) ? rb.getString(key) : fallback;
+	}
+
+	/**
+	 * True when text is non-empty and every character is 0-9, A-F or a-f.
+	 */
+	private boolean isHex(String text) {
+		if (Helper_String.isNullOrEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows an error naming the field and returns false when value is not hex, or when
+	 * exactLength is above zero and value does not have exactly that many digits.
+	 */
+	private boolean checkHexField(String value, String fieldName, int exactLength) {
+		String errMsg = null;
+		if (!isHex(value)) {
+			errMsg = fieldName + ": " + textOrDefault("Hex_only", "only hex digits 0-9 and A-F are allowed");
+		} else if (exactLength > 0 && value.length() != exactLength) {
+			errMsg = fieldName + ": " + String.format(textOrDefault("Hex_length", "exactly %d hex digits are required"), exactLength);
+		}
+		if (errMsg != null) {
+			JOptionPane.showMessageDialog(null, errMsg, rb.getString("Error"),JOptionPane.DEFAULT_OPTION);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the match start and the selected match data for the given MatchType index; index 0
+	 * (no match) always passes. EPCdata must already be refilled from the text fields.
+	 */
+	private boolean checkMatchFields(int matchIndex) {
+		if (matchIndex == 0) {
+			return true;
+		}
+		if (!checkHexField(MatchStart.getText().trim(), rb.getString("Matching_setting") + " - " + rb.getString("Start"), 4)) {
+			return false;
+		}
+		String data = EPCdata[matchIndex - 1];
+		if (!checkHexField(data, rb.getString("Tag_Data"), 0)) {
+			return false;
+		}
+		if (data.length() > MAX_MATCH_HEX_DIGITS) {
+			String errMsg = rb.getString("Tag_Data") + ": " + String.format(textOrDefault("Hex_max_length", "at most %d hex digits are allowed"), MAX_MATCH_HEX_DIGITS);
+			JOptionPane.showMessageDialog(null, errMsg, rb.getString("Error"),JOptionPane.DEFAULT_OPTION);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An empty access password passes, because Write and Lock then leave out the "2," segment;
+	 * otherwise it must be exactly 8 hex digits.
+	 */
+	private boolean checkAccessPwd() {
+		String pwd = AccessPwd.getText().trim();
+		return Helper_String.isNullOrEmpty(pwd) || checkHexField(pwd, rb.getString("AccessPWD"), 8);
+	}
+
 	// Creates the dialog without any components.
 	public Tag_Option(Object ePC, Object tID, Object userData, Object object) {
 	}
